When the network call for the Alipay payment info fails (the helper returns null), the task gives up at once and tells the listener it failed with a null message. On mobile connections a single dropped request is common, so a user can be shown a payment failure that a second try a moment later would have avoided. Callers should be able to ask the task to retry the request a few times, with a pause between tries, before reporting failure. A server answer of Success false or an unparsable answer should not be retried. Callers that ask for nothing should keep today's single attempt.

Today doInBackground calls NetworkHelper.httpPost exactly once with the OrderID pair. If that returns null, the comment above the check says it is treated as the network call failing, and the task returns GET_ALIPAY_PAYMENT_INFO_FAIL with errorMessage set to null. onPostExecute then calls onGetAlipayAppPaymentInfoFail(null). There is no second chance. A transient drop in connectivity, which is the likeliest cause of a null response, ends the payment flow as firmly as a real rejection from the server does.

What I want is an opt-in retry policy on the task itself: a number of extra attempts and a delay before each one. The natural shape is a setter on the task that returns the task, so a caller can write the setter between the constructor and execute(). The two existing call sites only construct the task and call execute(), so they keep their single attempt without any change. I do not want to widen the constructor, because the constructor already carries the odd contract that the listener doubles as the Context. Piling more positional arguments on it would make that contract harder to read.

I considered retrying the whole body of doInBackground, including the Success and Data checks, but that would be wrong. A Success value that is not "true" means the server answered and said no, and its Message text is what the user should see. Sending the same OrderID again would at best waste time and at worst confuse the server about the order. A null bean from ParserResponse means the answer was malformed, and repeating the request will not fix that. So only the null-response case is retried, and the retry loop wraps just the httpPost call. Everything after the loop stays exactly as it is.

I also leave exceptions out of the retry loop. The catch block turns any exception into a failure whose message starts with "getAlipayInfo Exception : ". The comment on the null check suggests that httpPost probably reports network trouble by returning null rather than by throwing. Retrying on exceptions would also swallow the InterruptedException that a cancel(true) delivers while the loop is sleeping. Any exception still ends the task immediately, as today.

The loop runs attempt from 0 through maxRetries inclusive, so maxRetries is the number of extra attempts after the first. With the default of 0 the body runs once, with no sleep and no cancellation check, and it behaves as the present single call does. Before each attempt after the first, the loop checks isCancelled() and stops if the task has been cancelled. It then logs which retry it is making and sleeps for retryDelayMillis when that is positive. The loop breaks as soon as a non-null response arrives. After the loop, alipayPaymentInfoStr is either the first non-null response or null. The existing null check still turns a null into the same failure with a null message, and I adjust its comment to say it now means null after the last attempt.

Take the default first. With no policy set and httpPost returning null, there is one call and the result is GET_ALIPAY_PAYMENT_INFO_FAIL. The listener then gets onGetAlipayAppPaymentInfoFail(null), identical to today. Now suppose setRetryPolicy(2, 1000) is set and the first two calls return null, while the third returns a body whose Success is "true" and whose Data parses. The task makes three calls with roughly a second before the second call and another before the third. It ends on the success path, and the listener gets onGetAlipayAppPaymentInfoSuccess with the bean. Under the present code that same sequence would have stopped at the first null and reported a failure. If all three calls return null, the outcome is a failure with a null message, now after about two seconds of waiting instead of none.

The setter rejects a negative maxRetries or a negative delay with an IllegalArgumentException. A negative count would otherwise silently skip the request entirely, since the loop condition would be false from the start. That would leave alipayPaymentInfoStr null and report a failure without ever touching the network, which is a confusing result to debug. A zero delay is allowed and simply retries back to back. The fields are written before execute(), and AsyncTask guarantees that fields set before execute are visible in doInBackground, so they need no extra synchronisation.

Cancellation deserves a note. If cancel(false) is called during a wait, the call after that wait still goes out, any later isCancelled check stops the loop, and AsyncTask routes the result to onCancelled rather than onPostExecute, so the listener hears nothing, as with any cancelled task today. If cancel(true) interrupts the sleep, Thread.sleep throws and the catch block fills errorMessage. Again onPostExecute is not invoked, so no stray failure callback reaches the listener.

Beyond the loop itself, the class comment at the top needs a sentence on the new option and on what is and is not retried. The fields and the setter need short comments in the file's style. Nothing in onPostExecute changes, and the result codes and callback texts stay the same.

A test should pin that, without a policy, httpPost is called exactly once even when it returns null. With setRetryPolicy(2, 0) and every call returning null, it should be called three times and end in a failure with a null message. The loop should stop calling after the first non-null response. A response with Success false should never be retried, whatever the policy. The setter should throw for negative arguments.

@@ -4,7 +4,10 @@
  * GET_ALIPAY_PAYMENT_INFO_FAIL on failure. On success it leaves the parsed bean in
  * mAlipayPaymentInfoBean, and on failure it leaves the message in errorMessage. onPostExecute uses
  * those fields to choose the callback. The listener must also be a Context, because it is cast to
- * one for the network call.
+ * one for the network call. By default the request is sent once. setRetryPolicy can ask for more
+ * attempts when the network call returns null, with a pause before each of them; the task stops
+ * retrying once it is cancelled. Server-side failures (Success not "true"), parse failures and
+ * exceptions are never retried.
  */
 package com.zenvavan.appeditor.thread;
 
@@ -36,11 +39,30 @@
 	
 	private AlipayPaymentInfoBean mAlipayPaymentInfoBean = null;
 
+	// Extra attempts made when the network call returns null, and the pause before each of them.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public GetAliPayPaymentInfoAsyncTask(GetAliPayPaymentInfoComplete listener, String orderId) {
 		this.listener = listener;
 		this.mContext = (Context) listener;
 		this.orderId = orderId;
 		
+	}
+
+	/**
+	 * Asks the task to send the request again when the network call returns null. maxRetries is
+	 * the number of extra attempts after the first one and retryDelayMillis the pause in
+	 * milliseconds before each of them. Must be called before execute().
+	 */
+	public GetAliPayPaymentInfoAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -58,14 +80,31 @@
 			nameValueAlipayInfo.add(new BasicNameValuePair(
 					"OrderID", orderId));
 
-			String alipayPaymentInfoStr = NetworkHelper.httpPost(mContext,
-					nameValueAlipayInfo, getAlipayInfoUrl,
-					Constants.RequestType.GET_ALIPAY_INFO);
+			// The request is sent once, plus up to maxRetries more times while the network call
+			// keeps returning null and the task has not been cancelled.
+			String alipayPaymentInfoStr = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled()) {
+						break;
+					}
+					Log.d("debug", "getAlipayInfo retry " + attempt + " of " + maxRetries);
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+				}
+				alipayPaymentInfoStr = NetworkHelper.httpPost(mContext,
+						nameValueAlipayInfo, getAlipayInfoUrl,
+						Constants.RequestType.GET_ALIPAY_INFO);
+				if (alipayPaymentInfoStr != null) {
+					break;
+				}
+			}
 			
 			Log.d("debug", "alipayPaymentInfoStr: " + alipayPaymentInfoStr);
 			
-			// A null response, treated here as the network call failing, reports a failure whose
-			// message is null.
+			// A null response after the last attempt, treated here as the network call failing,
+			// reports a failure whose message is null.
 			if (alipayPaymentInfoStr == null) {
 				errorMessage = null;
 				return GET_ALIPAY_PAYMENT_INFO_FAIL;
